When an operator taps a vehicle's device in power-control mode, the dialog has one button for power on and one for power off, and either sends the command at once. Neither button backs out, and the one in the usual cancel position cuts the power. The success message does not say which device was switched or in which direction.

Before any power command goes out, the operator should see the device id and the chosen action, and be able to confirm or back out. The success message should name both as well. A mistaken tap here affects a real vehicle.

The power dialog uses both of its buttons for commands. The handler on the confirm button dismisses the dialog and calls get_powerControl with powerStatus "1". The handler on the cancel button, labelled 断电, dismisses the dialog and calls the same method with "2". Each tap therefore becomes a request straight away. The slot where most dialogs put a harmless way out is the one that cuts power, and no third button simply closes the dialog.

The second gap is identity. The device id is read from the list by the tapped postion only at the moment of the call, and it goes directly into the request. If the operator's finger lands one row off, nothing between the button and the request shows it. Afterwards the success dialog says only 操作成功, so the mistake is not revealed there either: the text is the same for every device and for both directions.

I want one extra step between choosing an action and sending it. A small method, confirmPowerControl, takes the same three arguments in the same order as get_powerControl and shows a warning dialog that names the device and the action. Its confirm button sends the request, and its cancel button only dismisses. The two existing handlers call it in place of get_powerControl, so the choice of on or off stays where it is and the operator's first tap means the same thing as before.

I considered relabelling the existing dialog so that its cancel button really cancels. That leaves one button for two actions, and the screen does not appear to know whether a device is currently powered, so it cannot pick the right one. Putting the device id in the first dialog's title would help with a wrong row, but a slip between the two adjacent buttons would still go out immediately. A second step covers both slips with dialog calls this fragment already uses.

I also thought about putting the question inside get_powerControl itself. That method is public and its job is to post a request; a caller that has already asked its user would suddenly get a dialog. Keeping the confirmation in a private method in front of it leaves the request, its argument order and its reload on success alone. Other fragments refer to NavWaitRent_Fragment only by class when they set up their 可租赁 tab, so nothing they rely on moves.

The wording for the action is needed in two places, the question and the success message, so it belongs in one helper, powerActionName. It returns 通电 for "1" and 断电 for "2". Because get_powerControl is public, I do not want an unexpected status to be reported as a power cut, so any other value gives an empty string and the success message then names only the device. Comparing with the literal first also means a null status cannot break the success message, which today does not look at the status at all.

Take a device whose id is D01 and an operator who presses 断电. Today the dialog closes, get_powerControl runs with "D01" and "2", and on code "200" the message is 操作成功. With the new step the dialog closes and a second one asks 确认对设备 D01 断电？ Pressing 取消 ends there and no request is made. Pressing 确认 calls get_powerControl with the same item id, "D01" and "2", and the success message reads 设备 D01 断电操作成功.

For the same device and the other button, the question is 确认对设备 D01 通电？ and the success message is 设备 D01 通电操作成功. I ask in both directions on purpose. The buttons sit side by side, so someone aiming for 断电 can hit the other one, and switching on the wrong vehicle is also a mistake worth catching. The cost is one more tap per command, which seems acceptable for an action that is probably not performed many times a minute.

The request method's parameters shadow the itemId field, and that is harmless here: the new method passes on what it receives, and the reload after success still uses the qualified field. The strings captured by the click listeners are never reassigned, which is all the listeners need, and the file already captures parameters that way. Two comments stop being accurate: the one saying the confirm button sends "1" and the overview that leads straight from the choice to the request. Both have to describe the extra step, and the note on get_powerControl should say that it does not ask first.

A test should pin down the order of events more than the look of the dialogs. Choosing either action must queue nothing until the second dialog is confirmed, cancelling must queue nothing at all, and confirming must queue exactly one request carrying the tapped row's device id and the chosen status. It is also worth checking both success texts, and that a status outside "1" and "2" passed directly to get_powerControl yields a message without an action word. These need a running fragment, so in practice a manual pass on a test device is probably the first check.

@@ -2,8 +2,9 @@
  * Shows the devices for the item named in the host activity's intent, fetched by a POST with
  * status "2", and lets the user act on a tapped row depending on the intent's tag. With tag "1" a
  * dialog collects a new rent status and a reason and sends them through changeRentStatus. With any
- * tag other than "1" or "2", a warning dialog offers power on or off through get_powerControl, but
- * only when online is "1". All three requests share one progress dialog, parse the reply into
+ * tag other than "1" or "2", a warning dialog offers power on or off, but only when online is "1".
+ * The choice is confirmed once more, with the device named, before get_powerControl sends it. All
+ * three requests share one progress dialog, parse the reply into
  * DeviceListBean and send every code except "200" to setWarning. Both action calls reload the list
  * once the user confirms the success dialog. The type field carries the spinner choice to the send
  * button and is cleared after a rent change succeeds or a warning is shown.
@@ -259,16 +260,18 @@
                                                             @Override
                                                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                                                 sweetAlertDialog.dismiss();
-                                                                // The confirm button sends powerStatus "1". The
-                                                                // cancel button below sends "2" for the same device.
-                                                                get_powerControl(item_id, bean.getBody().getDeviceStatus().get(postion).getDeviceId(), "1");
+                                                                // The confirm button asks for powerStatus "1". The
+                                                                // cancel button below asks for "2" for the same
+                                                                // device. Nothing is sent until the user confirms
+                                                                // the named device and action.
+                                                                confirmPowerControl(item_id, bean.getBody().getDeviceStatus().get(postion).getDeviceId(), "1");
                                                             }
                                                         })
                                                         .setCancelButton("断电", new SweetAlertDialog.OnSweetClickListener() {
                                                             @Override
                                                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                                                 sweetAlertDialog.dismiss();
-                                                                get_powerControl(item_id, bean.getBody().getDeviceStatus().get(postion).getDeviceId(), "2");
+                                                                confirmPowerControl(item_id, bean.getBody().getDeviceStatus().get(postion).getDeviceId(), "2");
                                                             }
                                                         }).show();
                                             } else if (online.equals("0")) {//离线
@@ -469,8 +472,45 @@
 
 
     /**
+     * Names the device and the chosen action and sends the power command only when the user
+     * confirms. The cancel button closes the dialog without any request.
+     */
+    private void confirmPowerControl(String itemId, String deviceId, String powerStatus) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认对设备 " + deviceId + " " + powerActionName(powerStatus) + "？")
+                .setConfirmButton("确认", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        get_powerControl(itemId, deviceId, powerStatus);
+                    }
+                })
+                .setCancelButton("取消", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Display text for a powerStatus: "1" is power on, "2" is power off. Any other value gives an
+     * empty string, so that no wrong action is reported.
+     */
+    private String powerActionName(String powerStatus) {
+        if ("1".equals(powerStatus)) {
+            return "通电";
+        } else if ("2".equals(powerStatus)) {
+            return "断电";
+        }
+        return "";
+    }
+
+    /**
      * Note the argument order: itemId, deviceId, powerStatus. This differs from changeRentStatus,
-     * which takes the status first. On success the confirm button reloads the list.
+     * which takes the status first. The request is sent without asking; confirmPowerControl asks
+     * first. On success the confirm button reloads the list.
      */
     public void get_powerControl(String itemId, String deviceId, String powerStatus) {
         try {
@@ -490,7 +530,7 @@
                         switch (bean.getCode()) {
                             case "200":
                                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                        .setTitleText("操作成功")
+                                        .setTitleText("设备 " + deviceId + " " + powerActionName(powerStatus) + "操作成功")
                                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
                                             public void onClick(SweetAlertDialog sDialog) {
